The item binding in the enlarge task list repeats the same holder call in both branches of the header check, differing only in the list index. The position-to-index mapping should live in one place, so that item lookups cannot drift apart when the adapter changes.

Right now bindItem branches on hasHeader(). When a header is present, it calls holder.bindItem with getItem(position - 1). Otherwise it makes the identical call with getItem(position). Both branches cast to EnlargeConfig and pass the unshifted adapter position as the second argument. The only real difference is which list index is read, yet the whole call is written twice. Any future change to that call, such as a different cast or an extra argument, would have to be made twice, and the two copies could quietly diverge.

I want a small private helper right after the constructor that turns an adapter position into an item index. It returns position - 1 when hasHeader() is true and position otherwise. bindItem then becomes a single call through that helper. I prefer a named helper to an inline ternary inside bindItem because the mapping is the part of this adapter that is easy to get wrong, and a named method gives other item lookups one obvious place to go. I keep the hasHeader() check inside the helper instead of hard-coding the offset of one. hasHeader() is an overridable method, so the else case still matters for any subclass that turns the header off.

Behaviour does not change. With three configs and the header on, adapter position 1 still reads index 0 and position 3 still reads index 2, just as the old position - 1 branch did. The holder still receives the raw adapter position as its second argument, exactly as both old branches passed it. The worked example in the comment about three configs and four rows stays true, so I keep it. The line about the header taking the first row moves into the helper's doc comment. A test should pin down that adapter position 1 binds the first config, and that the holder receives the adapter position unchanged.

Nothing outside bindItem and the new helper needs to change. The helper is private, so no caller can depend on it, and the public overrides keep their signatures.

@@ -37,6 +37,14 @@
         inflater3 = LayoutInflater.from(context);
     }
 
+    /**
+     * Maps an adapter position to the index of its config. The header takes the first row, so
+     * items are shifted by one when it is present.
+     */
+    private int itemIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public BaseTaskViewHolder newHeaderHolder(ViewGroup parent, int type) {
         return headerHolder;
@@ -56,14 +64,9 @@
 
     @Override
     public void bindItem(BaseTaskViewHolder holder, int position) {
-        // The header takes the first row, so items are shifted by one
-        if (hasHeader()) {
-            // For example, with three configs the row count is four, and adapter position 1 shows
-            // the first config.
-            holder.bindItem((EnlargeConfig) getItem(position - 1), position);
-        } else {
-            holder.bindItem((EnlargeConfig) getItem(position), position);
-        }
+        // For example, with three configs the row count is four, and adapter position 1 shows
+        // the first config.
+        holder.bindItem((EnlargeConfig) getItem(itemIndex(position)), position);
     }
 
     @Override
